The JMX client test covers each area with a single case. It evaluates one job, moves one scheduled job in one direction, and uploads through JMX only a protected package. It never shows that several jobs in flight keep their own ids and results, or that a job can go back to the node it came from with its own notification. It never tries an unprotected upload over JMX, or checks that JMX stops listing a package once it is deleted. Nor does it try an unknown user name against the server that has users. These paths should be exercised.

Today `check` is one long method. After the node-layout assertions it starts a single job with `evaluateExpressionAsync("6 * 7")`, waits for `SplusStatus.Done`, compares the first element of the returned `Vector` with 42.0, confirms the status over HTTP, purges it, and expects `JobDoesNotExistException` over HTTP and error code 101 from `jmx.getJob`. It then schedules a job a minute ahead and moves it once from index `from` to index `to`. It waits for one notification, checks the two queues, purges the job, and asserts that the target queue is empty. Last, it uploads `httppkg` over HTTP and `jmxpkg` as "Protected" over JMX, deletes both, and expects HTTP to list nothing.

Each of these paths has a blind spot. With one job, the test cannot tell a server that files results under the right id from one that answers with whatever finished last. With one move, it cannot show that a job can also leave the node it was moved to, or that every reschedule raises its own notification rather than only the first. The only JMX upload uses the "Protected" string, so the "Unprotected" path through `putNewVersionIntoRepository` is never taken. Deletions are checked only over HTTP, and only at the end, so a JMX repository view that lags behind a delete goes unnoticed.

The credentials test has a similar gap. It tries a wrong password for alice and tries no credentials at all, but never a user name the server does not know. A server that checks only the password of whatever name it gets, or that looks up only the first configured user, would pass.

I want to split `check` into three private helpers: `checkEvaluation`, `checkReschedule` and `checkPackages`. `check` keeps building the two HTTP clients and asserting the work directory and node names, then calls the three helpers in the old order. Splitting keeps each part short enough to grow. It also keeps the local names from colliding, since `names` and `types` belong only to the reschedule part and `id` only to the evaluation part. I could have added the new cases inline, but the method would then run to well over a hundred lines of unrelated stages. The three helpers also line up with the three parts of the sentence that describes `check` in the file header.

`checkEvaluation` starts three jobs before it waits on any of them: "6 * 7", "2 * 3" and "5 * 5", expecting 42.0, 6.0 and 25.0. I keep to multiplication because "6 * 7" is the only form the stand-in is known to evaluate here. Using another operator would test the stand-in's parser rather than the client. As each id comes back, it must differ from every earlier one. Then each job is awaited with the same `await` call as before, and its value is read with the same cast chain. For example, the second job must give 6.0 under its own id. If the server mixed up results, it might give 42.0 there and the assertion would fail, which the single-job test could never catch. The purge loop keeps the old checks for each job (HTTP throws, JMX reports 101). It also asserts that the jobs not yet purged still report `Done` over HTTP, so a purge that removes too much fails.

`await` takes a lambda, so the captured id must be effectively final. In both loops I copy `ids[i]` into a local `String id` inside the loop body, as the old code did with its single id.

In `checkReschedule` the setup stays as it is: the scheduled job, the `from`/`to` choice, the listener added before any move, and the initial queue assertion. Where there was one reschedule, I loop over two legs, `{ from, to }` and `{ to, from }`. Each leg asserts that `rescheduleJob` returns true. It polls the queue for up to ten seconds and expects the job id as user data, and checks that the job has left the source queue and reached the target. Take a job that starts on the manager, so `from` is 0 and `to` is 1. Under the present lines the test ends with the job on the worker. Under the new lines it goes to the worker and then back to the manager, and two notifications must arrive.

After the loop I assert that the notification queue is empty, so the two moves produced two notifications and no more. A late duplicate could arrive after this check and be missed, but the check never fails for a correct server, so it adds no flakiness.

The old last assertion checked that the target queue was empty after the purge, which showed that purge takes the job off its queue. After the round trip the job is purged while it sits on `from`. So I assert that `from` no longer contains it, which keeps the purge check, and I keep the assertion that `to` is empty. That second check now shows the job left nothing behind on the node it visited. The old comment said the target queue holds no other jobs, and the new comment states both facts.

In `checkPackages` the HTTP upload of `httppkg` stays unchanged. Next to `jmxpkg` I upload `jmxopen` as "Unprotected", version "3.0", file "jmxopen.zip". HTTP must then list `new PackageRepositoryEntry("jmxopen", ProtectionLevel.Unprotected, "3.0", "jmxopen.zip")` alongside the protected entry. `jmx.getRepositoryEntries()` must contain all three names.

The deletions then run one at a time. `jmxpkg` goes through `deleteProtectedPackage`, and the other two through `deletePackage`. After each one, JMX must no longer list the deleted name and must still list the next package to be deleted. HTTP must then report an empty list, as it does now. The closing check that a repeated `deletePackage("httppkg")` throws `IllegalStateException` stays. I add the same check for `jmxopen`, since that package took the JMX upload path rather than the HTTP one.

I don't know whether `getRepositoryEntries` returns a collection of names or a single string. The `contains` calls work either way. None of the three names is a substring of another, so a string return would not make the absence checks pass by accident.

I leave out a repeated `deleteProtectedPackage` on a missing package. Nothing in these lines says how it behaves, and guessing would encode behaviour the test never set.

For the credentials test, I add `new JmxClient("127.0.0.1", port, "bob", "secret")`, which must throw `IllegalStateException` like the other failures. The comment now names an unknown user along with the wrong password and the missing credentials. I don't test an empty password, because that would rest on how the server treats the empty string.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertThrows` are already imported, and distinct ids are checked with `assertFalse(...equals(...))` instead of bringing in `assertNotEquals`. Running `check` three times stays safe. Each call adds its listener on its own client and feeds its own queue. Every job and package a call creates is purged or deleted before the next call starts on the same server, so the empty-queue and empty-repository assertions still hold on the second and third calls. The file header comment is updated to describe the concurrent jobs, the round trip, both protection levels and the unknown user.

@@ -3,9 +3,10 @@
  * HTTP clients from ClientFactory report for the same server. One test runs check through all
  * three constructors: host, port and credentials on the shared server, which has users, then host
  * and port, and a service URL, on a second server started without users. The other test shows that
- * a wrong password or missing credentials make each constructor throw IllegalStateException. check
- * drives one job through evaluation and purge, moves a scheduled job between nodes and waits for
- * its notification, then uploads and deletes packages through both interfaces.
+ * an unknown user, a wrong password or missing credentials make each constructor throw
+ * IllegalStateException. check drives several concurrent jobs through evaluation and purge, moves a
+ * scheduled job to the other node and back and waits for a notification for each move, then uploads
+ * packages of both protection levels and deletes them through both interfaces.
  */
 package com.dorvilix.splusserver.util.jmx;
 
@@ -80,8 +81,9 @@
 	@Test
 	public void credentialsAreCheckedWhenUsersAreSet() {
 		String port = String.valueOf(server.jmx.port);
-		// All three constructors fail against the server with users: a wrong password, or no
-		// credentials at all.
+		// All three constructors fail against the server with users: an unknown user, a wrong
+		// password, or no credentials at all.
+		assertThrows(IllegalStateException.class, () -> new JmxClient("127.0.0.1", port, "bob", "secret"));
 		assertThrows(IllegalStateException.class, () -> new JmxClient("127.0.0.1", port, "alice", "wrong"));
 		assertThrows(IllegalStateException.class, () -> new JmxClient("127.0.0.1", port));
 		assertThrows(IllegalStateException.class, () -> new JmxClient(JmxClient.getUrl("127.0.0.1", port)));
@@ -100,16 +102,43 @@
 		assertArrayEquals(new String[] { "manager" }, jmx.getManagerNodes());
 		assertArrayEquals(new String[] { "worker" }, jmx.getWorkerNodes());
 
-		String id = jmx.evaluateExpressionAsync("6 * 7").getJobId();
-		await(() -> jmx.getJob(id).getStatus() == SplusStatus.Done);
-		assertEquals(42.0, ((Vector) jmx.getJob(id).getReturnValue().getSplusValue().getValue().get(0)).getAsDoubleArray()[0]);
-		assertEquals(SplusStatus.Done, expressions.getJobDetails(id).getStatus());
-		// After the purge, HTTP reports the job as missing, while JMX getJob still answers, with
-		// error code 101 instead of an exception.
-		jmx.purgeJob(id);
-		assertThrows(JobDoesNotExistException.class, () -> expressions.getJobDetails(id));
-		assertEquals(101, jmx.getJob(id).getErrorCode());
-
+		checkEvaluation(jmx, expressions);
+		checkReschedule(jmx, admin, expressions);
+		checkPackages(jmx, admin);
+	}
+
+	private void checkEvaluation(JmxClient jmx, ExpressionClient expressions) throws Exception {
+		// All jobs are started before any is awaited, so they may run side by side; each id must be
+		// new and each result must come back under its own id.
+		String[] sources = { "6 * 7", "2 * 3", "5 * 5" };
+		double[] values = { 42.0, 6.0, 25.0 };
+		String[] ids = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			ids[i] = jmx.evaluateExpressionAsync(sources[i]).getJobId();
+			for (int j = 0; j < i; j++) {
+				assertFalse(ids[i].equals(ids[j]));
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			await(() -> jmx.getJob(id).getStatus() == SplusStatus.Done);
+			assertEquals(values[i], ((Vector) jmx.getJob(id).getReturnValue().getSplusValue().getValue().get(0)).getAsDoubleArray()[0]);
+			assertEquals(SplusStatus.Done, expressions.getJobDetails(id).getStatus());
+		}
+		// After a purge, HTTP reports that job as missing, while JMX getJob still answers, with
+		// error code 101 instead of an exception; the jobs not yet purged stay visible over HTTP.
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			jmx.purgeJob(id);
+			assertThrows(JobDoesNotExistException.class, () -> expressions.getJobDetails(id));
+			assertEquals(101, jmx.getJob(id).getErrorCode());
+			for (int j = i + 1; j < ids.length; j++) {
+				assertEquals(SplusStatus.Done, expressions.getJobDetails(ids[j]).getStatus());
+			}
+		}
+	}
+
+	private void checkReschedule(JmxClient jmx, AdministrationClient admin, ExpressionClient expressions) throws Exception {
 		String[] names = { "manager", "worker" };
 		NodeType[] types = { NodeType.Manager, NodeType.Worker };
 		// Scheduling the job a minute ahead keeps it queued while it is moved; its id is parsed to
@@ -125,28 +154,51 @@
 		// The listener is added before the reschedule so the notification cannot be missed; the
 		// queue lets this thread wait for it.
 		jmx.addClusterNotificationListener((notification, handback) -> moves.add(notification));
-		assertTrue(admin.rescheduleJob(scheduled.toString(), types[from], names[from], types[to], names[to]));
-		// poll gives null after ten seconds, so a missing notification fails here; its user data
-		// must be the moved job's id.
-		assertEquals(scheduled, moves.poll(10, TimeUnit.SECONDS).getUserData());
+		// The job goes to the other node and back again; each move must return true and be reported
+		// by one notification whose user data is the job's id. poll gives null after ten seconds, so
+		// a missing notification fails here.
+		int[][] legs = { { from, to }, { to, from } };
+		for (int[] leg : legs) {
+			assertTrue(admin.rescheduleJob(scheduled.toString(), types[leg[0]], names[leg[0]], types[leg[1]], names[leg[1]]));
+			assertEquals(scheduled, moves.poll(10, TimeUnit.SECONDS).getUserData());
+			assertFalse(jmx.getNodeJobsQueued(names[leg[0]], types[leg[0]].name()).contains(scheduled));
+			assertTrue(jmx.getNodeJobsQueued(names[leg[1]], types[leg[1]].name()).contains(scheduled));
+		}
+		// Two moves give two notifications and no more.
+		assertTrue(moves.isEmpty());
+		jmx.purgeJob(scheduled.toString());
+		// The purge takes the job off the node it returned to, and the node it visited is expected
+		// to hold no jobs at all.
 		assertFalse(jmx.getNodeJobsQueued(names[from], types[from].name()).contains(scheduled));
-		assertTrue(jmx.getNodeJobsQueued(names[to], types[to].name()).contains(scheduled));
-		jmx.purgeJob(scheduled.toString());
-		// The target queue is expected to hold no other jobs once this one is purged.
 		assertTrue(jmx.getNodeJobsQueued(names[to], types[to].name()).isEmpty());
-
+	}
+
+	private void checkPackages(JmxClient jmx, AdministrationClient admin) throws Exception {
 		// A two-byte archive written to the temporary directory is uploaded over HTTP; JMX must
 		// then list the package.
 		admin.uploadPackageVersion("httppkg", "1.0", ProtectionLevel.Unprotected, Files.write(dir.resolve("httppkg.zip"), new byte[] { 1, 2 }).toString());
 		assertTrue(jmx.getRepositoryEntries().contains("httppkg"));
-		// The protection level goes to JMX as a string; HTTP must then show an entry with the same
-		// name, level, version and file name.
+		// Both protection levels go to JMX as strings; HTTP must then show entries with the same
+		// name, level, version and file name, and JMX must list all three packages.
 		jmx.putNewVersionIntoRepository("Protected", "jmxpkg", "2.0", "jmxpkg.zip", new byte[] { 3 });
+		jmx.putNewVersionIntoRepository("Unprotected", "jmxopen", "3.0", "jmxopen.zip", new byte[] { 4, 5 });
 		assertTrue(admin.getAllPackages().getEntries().contains(new PackageRepositoryEntry("jmxpkg", ProtectionLevel.Protected, "2.0", "jmxpkg.zip")));
+		assertTrue(admin.getAllPackages().getEntries().contains(new PackageRepositoryEntry("jmxopen", ProtectionLevel.Unprotected, "3.0", "jmxopen.zip")));
+		for (String name : new String[] { "httppkg", "jmxpkg", "jmxopen" }) {
+			assertTrue(jmx.getRepositoryEntries().contains(name));
+		}
+		// Each deletion must be seen by JMX at once, while the packages not yet deleted stay listed.
 		jmx.deleteProtectedPackage("jmxpkg");
+		assertFalse(jmx.getRepositoryEntries().contains("jmxpkg"));
+		assertTrue(jmx.getRepositoryEntries().contains("jmxopen"));
+		jmx.deletePackage("jmxopen");
+		assertFalse(jmx.getRepositoryEntries().contains("jmxopen"));
+		assertTrue(jmx.getRepositoryEntries().contains("httppkg"));
 		jmx.deletePackage("httppkg");
+		assertFalse(jmx.getRepositoryEntries().contains("httppkg"));
 		assertTrue(admin.getAllPackages().getEntries().isEmpty());
-		// With both packages gone, deleting one again through JMX throws IllegalStateException.
+		// With all packages gone, deleting one again through JMX throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> jmx.deletePackage("httppkg"));
+		assertThrows(IllegalStateException.class, () -> jmx.deletePackage("jmxopen"));
 	}
 }
